On Android 13 and later the splash screen asks for notification permission but does not wait for the answer. It can open an ad or the main screen while the system dialog is still coming up, and it records the question as asked even if the user never got to answer.

Please make the splash go strictly in order: permission prompt, then at most one ad, then the main screen, also when the activity is recreated partway. A prompt that is cut off should be asked again on a later launch, and time spent on it should stay out of the startup measurement.

The splash has three things that can take over the screen: the notification permission dialog, the app-open ad and the main screen. Today only the last two know about each other. shouldOpenMain checks that the activity is resumed and that the presenter's task has finished, and openMainActivity then tries the ad and navigates. The permission request runs beside all this in its own coroutine and reports to nobody.

That coroutine reads splash_asked_notifications_once on Dispatchers.IO, calls requestPermissions with code 1365 if the flag is false, and immediately launches a write that sets the flag to true. Neither the wait for the read nor the wait for the answer holds navigation back. Only the pause caused by the dialog does that, and the pause comes some time after the request.

Take a first launch on Android 13 with the permission missing and the flag false. If the splash task finishes after requestPermissions but before onPause, shouldOpenMainActivity and taskFinished are both true, so shouldOpenMain returns true. With no ad eligible, the main screen starts and the splash finishes beneath the dialog it has just requested. The flag is already being written as true, so this screen does not ask again, even if the user never answered.

With the new condition the same launch behaves differently. promptStage is OPEN when the task finishes, so shouldOpenMain returns false and nothing else opens. When the user refuses, grantResults holds one value, PackageManager.PERMISSION_DENIED, which is -1. The array is not empty, so the flag is stored, the stage becomes SETTLED and openMainActivity can proceed.

I want three stages rather than a boolean, because there are two different waits. CHECKING covers the time before the preference is read, OPEN covers the time until the result arrives, and SETTLED means nothing more is expected. The field starts as CHECKING, so a splash task that finishes before the read cannot slip through. On versions before Android 13, or when the permission is already granted, the stage is settled straight away in onCreate.

Once navigation can be held back by the prompt, the prompt must also release it. settleNotificationPrompt therefore calls openMainActivity itself instead of relying on the next onResume. This matters when the flag is already true, since no dialog opens and no pause or resume follows. Calling it during onCreate is harmless, because the activity is not resumed yet and the condition returns false. A second call to settle does nothing, so a late result cannot start the main screen twice.

The flag should record an answer, so its write moves to onRequestPermissionsResult. Android delivers empty arrays there when a request is interrupted. In that case I settle without storing anything, and a later launch may ask again. The stage has to become OPEN before requestPermissions is called, because the platform can deliver such an empty result during the call itself if another request is already active.

I considered keeping the write in a coroutine on Dispatchers.IO and settling after it. That leaves a gap: if the activity is destroyed between the result and the write, lifecycleScope is cancelled, the saved stage is still OPEN, and the new instance waits for a result that has already been consumed. Writing directly with apply() avoids this, since the disk write is asynchronous anyway. The cost is that edit() may briefly wait for the preferences to load in a fresh process. The read stays off the main thread, and the launch import is no longer needed.

The ad has a related flaw. showAppOpenAd runs at creation and calls shouldShowAd, which shows the ad when it is eligible, but it ignores the result. adShown stays false, so openMainActivity may ask for another ad once the first is dismissed. I will put the check, the trace clearing and the adShown assignment into one helper that both paths use. Both attempts then share one allowance per splash.

The creation attempt must also respect the prompt. If the stage is not SETTLED, showAppOpenAd returns and leaves the ad to openMainActivity, which tries it before navigating. One consequence is that a user who was asked before and refused gets no creation attempt, because the preference is still being read at that moment. The ad can still appear at the end of the splash, which I accept for the sake of a fixed order. Calling requestNotificationPermission before registerAdLifecycle makes this dependency explicit.

Recreation needs care because all this progress lives in fields. Suppose an ad is shown, adShown is true, and a rotation recreates the splash. Today the new instance starts with adShown false. wasRestored suppresses only the creation attempt, so openMainActivity can call shouldShowAd again and show another ad if one is eligible. With adShown in the saved state, the new instance restores true, the helper returns false and the main screen opens.

The prompt stage has to be saved for the same reason, and more so now that the flag is written only after an answer. Without it, a rotation under the open dialog would read a false flag and request the permission a second time. A restored OPEN just waits, since Android delivers the pending result to the recreated activity. A restored SETTLED does not ask again, and a restored CHECKING repeats the check. If the permission turns out to be granted by then, the stage is settled whatever was restored.

The startup trace is named SPLASH_DURATION_NO_ADS and is already cleared when openMainActivity shows an ad, so that viewing time is not counted. The time a user takes to answer a dialog distorts it in the same way. I will clear the trace when the prompt opens, and again when a recreated activity finds it still open, because onCreate starts a new trace. Launches with no prompt keep their trace as before. The request code, the preference key and the intent factory methods keep their values and signatures, so the application class and the notification code that build splash intents need no change.

Tests should pin the ordering and the recreation cases. With the permission missing and the flag false, finishing the splash task must start nothing until a result arrives. A result with -1 must store the flag and then open the main screen, while an empty result must open it without storing the flag. A flag that is already true must not block navigation, even when the task finishes before the read. A successful creation ad must prevent a second attempt, and recreating the activity with the prompt open or the ad shown must repeat neither.

@@ -1,11 +1,13 @@
 /*
- * Shows a splash screen, then opens the main screen once two things are true: the presenter's
- * splash task has finished and the activity is resumed. The presenter is started in onStart and
- * cancelled in onStop. Its onSplashFinished callback and onResume both call openMainActivity,
- * which goes ahead only when both flags are set. Before leaving, one app-open ad may be shown if
- * the session count has reached the configured threshold, and the launch intent's data and extras
- * are passed on to the main screen. On Android 13 and later, notification permission is requested
- * unless a preference flag records that it was already asked.
+ * Shows a splash screen, then opens the main screen once three things are true: the presenter's
+ * splash task has finished, the notification prompt is settled and the activity is resumed. The
+ * presenter is started in onStart and cancelled in onStop. Every event that can complete one of
+ * these conditions calls openMainActivity, which goes ahead only when all of them hold. Before
+ * leaving, one app-open ad may be shown if the session count has reached the configured threshold,
+ * and the launch intent's data and extras are passed on to the main screen. On Android 13 and
+ * later, notification permission is requested unless a preference flag records that it was already
+ * answered. The ad waits for that prompt too, so the order is always prompt, ad, main screen. This
+ * progress is kept in the saved state, so a recreated activity does not repeat a step.
  */
 package com.tordato.countryradios.screens.splash
 
@@ -30,15 +32,15 @@
 import com.google.firebase.perf.FirebasePerformance
 import com.google.firebase.perf.metrics.Trace
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 import java.util.concurrent.atomic.AtomicReference
 
 class SplashActivity : AppCompatActivity(), SplashPresenter.SplashView {
     /**
-     * Holds the startup trace. It is cleared in onStop and when an ad is shown, so the trace is
-     * only stopped and recorded when navigation happens without either of those first.
+     * Holds the startup trace. It is cleared in onStop, when an ad is shown and when the
+     * notification prompt is open, so the trace is only stopped and recorded when navigation
+     * happens without any of those first.
      */
     private val startupTrace = AtomicReference<Trace?>(null)
 
@@ -51,10 +53,19 @@
     private var wasRestored = false
     private lateinit var binding: ImageTextItemBinding
     private var presenter: SplashPresenter? = null
+    /**
+     * True once this splash has shown its ad, whether on creation or from openMainActivity. It is
+     * kept in the saved state, because the activity can be recreated while the ad covers it.
+     */
     private var adShown: Boolean = false
     /**
-     * Both flags must be true. For example, if the task finishes while the activity is paused this
-     * returns false, and the next onResume calls openMainActivity again and passes.
+     * How far the notification prompt has got. It starts as CHECKING, so navigation waits even
+     * when the splash task finishes before the preference flag has been read.
+     */
+    private var promptStage = PromptStage.CHECKING
+    /**
+     * All three conditions must hold. For example, if the task finishes while the activity is
+     * paused this returns false, and the next onResume calls openMainActivity again and passes.
      */
     private val shouldOpenMain: Boolean
         get() = if (!shouldOpenMainActivity) {
@@ -63,6 +74,9 @@
         } else if (!taskFinished) {
             Timber.d("task did not finish yet")
             false
+        } else if (promptStage != PromptStage.SETTLED) {
+            Timber.d("notification prompt is not settled yet")
+            false
         } else {
             true
         }
@@ -95,28 +109,36 @@
     }
 
     private fun showAppOpenAd() {
-        val adGate = AppOpenAdManager
-
-        // Returns early when the manager reports no ad ready; the result of shouldShowAd is not
-        // used here.
-        if (!adGate.isAppOpenReady()) return
-
+        // The prompt goes first. While it is not settled the ad is left to openMainActivity, which
+        // tries it before navigating.
+        if (promptStage != PromptStage.SETTLED) return
+
+        // Returns early when the manager reports no ad ready.
+        if (!AppOpenAdManager.isAppOpenReady()) return
+
+        showAdOnce()
+    }
+
+    /**
+     * Shows the ad unless this splash has already shown one, and returns whether it did so now.
+     */
+    private fun showAdOnce(): Boolean {
         // shouldShowAd shows the ad once the splash threshold is reached; the resume one is for
         // resumes.
-        shouldShowAd()
+        if (adShown || !shouldShowAd()) return false
+
+        // Clearing the trace keeps time spent on the ad out of the no-ads duration. Setting
+        // adShown makes the next call skip the ad check.
+        startupTrace.set(null)
+        adShown = true
+        return true
     }
 
     private fun openMainActivity() {
         if (!shouldOpenMain) return
 
         // The ad is shown first; the main screen opens on a later call
-        if (!adShown && shouldShowAd()) {
-            // Clearing the trace keeps time spent on the ad out of the no-ads duration. Setting
-            // adShown makes the next call skip the ad check and navigate.
-            startupTrace.set(null)
-            adShown = true
-            return
-        }
+        if (showAdOnce()) return
 
         // The deeplink data and all extras, including the notification extras, are copied so the
         // main screen receives the same payload.
@@ -159,6 +181,7 @@
         // A non-null saved state means the activity was recreated, which suppresses the ad attempt
         // in the observer's onCreate.
         wasRestored = savedInstanceState != null
+        if (savedInstanceState != null) restoreProgress(savedInstanceState)
         presenter = SplashPresenter(this, BaseApplication.getInstance(), CountryRadiosApplication.instance.uiRemoteConfig)
 
         try {
@@ -170,14 +193,32 @@
 
         ActivityUtils.setup(this)
 
+        // Comes before the ad observer, whose attempt on creation depends on the prompt stage.
+        requestNotificationPermission()
+
         registerAdLifecycle()
-
-        requestNotificationPermission()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         presenter = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AD_SHOWN, adShown)
+        outState.putString(STATE_PROMPT_STAGE, promptStage.name)
+    }
+
+    /**
+     * Takes over what the previous instance had already shown. The splash task is not part of this,
+     * because the presenter starts it again in onStart.
+     */
+    private fun restoreProgress(state: Bundle) {
+        adShown = state.getBoolean(STATE_AD_SHOWN, false)
+        promptStage = state.getString(STATE_PROMPT_STAGE)
+            ?.let { PromptStage.valueOf(it) }
+            ?: PromptStage.CHECKING
     }
 
     override fun onPause() {
@@ -229,26 +270,71 @@
     }
 
     private fun requestNotificationPermission() {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            settleNotificationPrompt()
+            return
+        }
+        if (checkSelfPermission(android.Manifest.permission.POST_NOTIFICATIONS)
+                == PackageManager.PERMISSION_GRANTED) {
+            settleNotificationPrompt()
+            return
+        }
+        if (promptStage == PromptStage.SETTLED) return
+        if (promptStage == PromptStage.OPEN) {
+            // The activity was recreated under the dialog. The pending result is delivered to this
+            // instance, so only the trace started in onCreate has to be dropped.
+            startupTrace.set(null)
+            return
+        }
+
         val prefs = PreferenceManager.getDefaultSharedPreferences(this)
-        if (checkSelfPermission(android.Manifest.permission.POST_NOTIFICATIONS)
-                == PackageManager.PERMISSION_GRANTED) return
         lifecycleScope.launchWhenCreated {
             // The preference flag is read off the main thread.
             val alreadyAsked = withContext(Dispatchers.IO) {
-                prefs.getBoolean("splash_asked_notifications_once", false)
-            }
-            if (alreadyAsked) return@launchWhenCreated
+                prefs.getBoolean(PREF_ASKED_NOTIFICATIONS, false)
+            }
+            if (alreadyAsked) {
+                settleNotificationPrompt()
+                return@launchWhenCreated
+            }
+            // Set before the request, because a rejected request reports its result during the
+            // call. Clearing the trace keeps the time spent on the dialog out of the duration.
+            promptStage = PromptStage.OPEN
+            startupTrace.set(null)
             requestPermissions(
                 arrayOf(android.Manifest.permission.POST_NOTIFICATIONS),
-                1365
+                NOTIFICATION_REQUEST_CODE
             )
-            // The flag is written once the request has been made, whatever the user answers, so
-            // this screen does not request the permission again.
-            launch(Dispatchers.IO) {
-                prefs.edit().putBoolean("splash_asked_notifications_once", true).apply()
-            }
-        }
+        }
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != NOTIFICATION_REQUEST_CODE) return
+
+        // An empty result means the request was interrupted. The flag is written only for a real
+        // answer, whatever it is, so an interrupted prompt can be shown on a later launch.
+        if (grantResults.isNotEmpty()) {
+            PreferenceManager.getDefaultSharedPreferences(this)
+                .edit()
+                .putBoolean(PREF_ASKED_NOTIFICATIONS, true)
+                .apply()
+        }
+        settleNotificationPrompt()
+    }
+
+    /**
+     * Marks the prompt as done and continues. The call to openMainActivity is needed because no
+     * onResume follows when the dialog was never opened.
+     */
+    private fun settleNotificationPrompt() {
+        if (promptStage == PromptStage.SETTLED) return
+        promptStage = PromptStage.SETTLED
+        openMainActivity()
     }
 
     private fun shouldShowAd(): Boolean {
@@ -265,7 +351,23 @@
         return adGate.showIfEligible(this, false)
     }
 
+    private enum class PromptStage {
+        /** It is not known yet whether the user has to be asked. */
+        CHECKING,
+
+        /** The permission has been requested and the result has not arrived. */
+        OPEN,
+
+        /** There is nothing to ask, or the request has ended. */
+        SETTLED
+    }
+
     companion object {
+        private const val NOTIFICATION_REQUEST_CODE = 1365
+        private const val PREF_ASKED_NOTIFICATIONS = "splash_asked_notifications_once"
+        private const val STATE_AD_SHOWN = "splash_ad_shown"
+        private const val STATE_PROMPT_STAGE = "splash_prompt_stage"
+
         fun createIntent(context: Context): Intent = Intent(context, SplashActivity::class.java)
 
         fun createRecentContentIntent(context: Context): Intent = Intent(context, SplashActivity::class.java).apply {
